The format hint at the end of the xmlns:xlink row never shows. The label exists, carries text and gets a tooltip, but the layout leaves it no width, so users cannot see which format the field expects. The hint should appear in full beside the field and still fit after the language changes. The row will become wider by the width of the hint, and any container that asks should be told that size. If a container gives the row less space, the hint should give way first. The label, flag and field stay where they are.

The fault sits in `validate`. It declares `w` as 0 and does not touch it again until after the format label has been placed with `setBounds(x, y, w, h)`. The hint therefore always gets a width of zero. The width meant for the whole component ends up being read, still empty, as the width of one child.

The line in `initComponents` that sizes the hint to 10 pixels does not help, because `setBounds` overwrites it as soon as the layout runs. Even if it survived, 10 pixels would hold hardly more than a character or two. So there are two wrong widths here: one that takes effect and is zero, and one that never takes effect and is far too small.

The row's own size follows from the same mistake. After the hint is placed, the component's width is computed as the hint's x plus its width. The comment in `validate` puts the hint at x 302, so the row is 302 wide and stops exactly where the hint should begin. Fixing only the `setBounds` argument would widen the row too, but the width would still have to come from somewhere sensible.

The sensible source is the label itself. `setLanguage` puts the translated format into it, so no fixed number suits every language. A `JLabel` already reports the width its text needs through its preferred size, and it works that out from its current text and font. I take that width for the hint, and I drop the 10 pixel sizing so that nobody reads it as meaningful.

I could simply pass a larger constant, which would match how the other columns are handled. For the label and the field a fixed column makes sense, because rows stacked above each other probably need to line up. The hint is the last item, nothing has to align after it, and a constant would either cut long formats short or reserve blank space for brief ones.

Take a hint whose text needs 90 pixels. Today its bounds come out as x 302 and width 0, and the row is 302 wide. With the new lines the hint sits at the same x 302 with width 90, and the row is 392 wide. The label, flag and field keep x 4, 138 and 148, since their widths and the 4 pixel gaps go into the sum as before.

Take a hint with empty text. Its preferred width is 0, so the row comes out at 302, which is exactly what it is today. An empty format therefore costs no space and needs no special branch. The height does not move in either case: the present code gives the hint the tallest height among the other three, and its last height comparison can never be true because the hint has just been given that same height.

I split the work in two. `validate` sets the component to the full row size, and `doLayout` places the children inside whatever width the component has. The reason is that Swing, when it validates a tree from above, reaches a nested container through `doLayout` and not through that container's public `validate`. With placement only in `validate`, a row resized by a layout manager would keep stale positions.

`validate` still calls `doLayout` directly before it hands over to `super.validate()`. The inherited method does nothing for a component that is not yet displayable, and the constructor relies on `validate` to give the children their positions. Without the direct call a freshly built row would have all its children piled up at the origin until it is first shown. Running the placement twice on a visible row is harmless, because it gives the same bounds both times.

Placement by available width brings in the narrow case. If a container sets the row to 340 pixels, 38 remain after x 302, so the hint takes 38 and the `JLabel` shortens its own text. If the row is only 200 wide, the remainder would be negative, so I hold it at zero and never pass a negative width to `setBounds`. The full format is still available as the hint's tooltip once `setLanguage` has run.

Containers also need to be told the right numbers. I answer `getPreferredSize` with the full row and `getMinimumSize` with the row up to the point where the hint starts, which says plainly that the hint is the part that may shrink. Both respect a size that someone has set explicitly. `validate` does not consult those explicit sizes, since today it always sizes the component from its children and I want that to continue.

A change of language is the other moment that matters. `setLanguage` replaces the hint's text and leaves the row's size alone, so the width measured at construction would be wrong for the new text. I finish `setLanguage` with a call to `validate`. Both seismic components that hold this row call its `setLanguage`, so they get the right width with no change of their own. Code that alters the text through `getFormat` has to call `validate` itself, and I say so in that method's comment. A property listener on the label could do this silently, but it would re-run the layout at moments that are harder to follow.

The visible consequence for the parents is a wider row. Its position and height are not touched, so rows stacked below it should not move. A parent that works out its own width from its children probably picks up the new size when it lays itself out, but one with a fixed width could clip the hint. That still has to be checked in the two components that use the row, particularly if they set the language after their own layout has run.

A test can build the component without showing it, set a text on `getFormat()`, call `validate` and assert that the hint's width equals its preferred width and that the row ends at the hint's right edge. It should also pin x 4, 138, 148 and 302 for the four children, and a row width of 302 for an empty hint. Two narrow cases complete it: with the row set to 340 and then to 200, `doLayout` should leave the hint 38 and 0 wide. It should compare with the label's own preferred width and not with a fixed pixel count, because fonts differ between machines.

@@ -25,6 +25,11 @@
 public class XmlnsxlinkAttributeComponent extends JComponent {
 
    /**
+    * The gap in pixels before each component of the row
+    */
+   private static final int ROW_GAP = 4;
+
+   /**
     * The xmlns:xlink label component
     */
    private JLabel xmlnsxlinkLabel = null;
@@ -63,8 +68,8 @@
     * Constructor
     */
    public XmlnsxlinkAttributeComponent() {
-      // Layout runs right after construction so the children, which are sized in initComponents,
-      // get positions before the component is first shown.
+      // Layout runs right after construction so the children get their positions, and the format
+      // label its width, before the component is first shown.
       initComponents();
       validate();
    }
@@ -91,7 +96,7 @@
       xmlnsxlinkBackground = xmlnsxlinkXmlField.getComponent().getBackground();
 
       xmlnsxlinkFormat = new JLabel("xmlns:xlink Format");
-      xmlnsxlinkFormat.setSize(new Dimension(10, h));
+      // Not sized here: doLayout gives it the row height and a width that follows its text.
 
       xmlnsxlinkFlag.setForeground(java.awt.Color.red);
 
@@ -111,41 +116,76 @@
    }
 
    /**
-    * Lays out the child components in a single row.
+    * Sizes the component to the full row and lays out the child components in it.
     */
    @Override
    public void validate() {
-      // Children are placed left to right with a 4 pixel gap before each. With the sizes from
+      setSize(getRowSize());
+      // Called directly because super.validate does not lay out a component that is not yet
+      // displayable.
+      doLayout();
+      super.validate();
+   }
+
+   /**
+    * Places the child components in a single row within the current width.
+    */
+   @Override
+   public void doLayout() {
+      // Children are placed left to right with a gap before each. With the sizes from
       // initComponents the label sits at x 4, the flag at 138, the field at 148 and the format at
       // 302.
-      int x = 0, y = 0;
-      int h = 0, w = 0;
-      final int s = 4;
-
-      x += s;
-      xmlnsxlinkLabel.setLocation(x, y);
-      h = xmlnsxlinkLabel.getHeight();
-      x += xmlnsxlinkLabel.getWidth() + s;
-      xmlnsxlinkFlag.setLocation(x, y);
-      if (xmlnsxlinkFlag.getHeight() > h) {
-         h = xmlnsxlinkFlag.getHeight();
-      }
-      x += xmlnsxlinkFlag.getWidth() + s;
-      xmlnsxlinkXmlField.getComponent().setLocation(x, y);
-      if (xmlnsxlinkXmlField.getComponent().getHeight() > h) {
-         h = xmlnsxlinkXmlField.getComponent().getHeight();
-      }
-      x += xmlnsxlinkXmlField.getComponent().getWidth() + s;
-      xmlnsxlinkFormat.setBounds(x, y, w, h);
-      if (xmlnsxlinkFormat.getHeight() > h) {
-         h = xmlnsxlinkFormat.getHeight();
-      }
-      x += xmlnsxlinkFormat.getWidth() + s;
-      // The component's width ends at the right edge of the format label, and its height is the
-      // tallest child.
-      w = xmlnsxlinkFormat.getX() + xmlnsxlinkFormat.getWidth();
-      setSize(new Dimension(w, h));
-      super.validate();
+      int x = ROW_GAP;
+      xmlnsxlinkLabel.setLocation(x, 0);
+      x += xmlnsxlinkLabel.getWidth() + ROW_GAP;
+      xmlnsxlinkFlag.setLocation(x, 0);
+      x += xmlnsxlinkFlag.getWidth() + ROW_GAP;
+      xmlnsxlinkXmlField.getComponent().setLocation(x, 0);
+
+      // The format label takes the width of its text, or what is left of a narrower row.
+      final int formatX = getFormatX();
+      final int room = Math.max(0, getWidth() - formatX);
+      final int formatWidth = Math.min(xmlnsxlinkFormat.getPreferredSize().width, room);
+      xmlnsxlinkFormat.setBounds(formatX, 0, formatWidth, getRowHeight());
+   }
+
+   /**
+    * Returns the size of the full row, unless a preferred size was set.
+    */
+   @Override
+   public Dimension getPreferredSize() {
+      return isPreferredSizeSet() ? super.getPreferredSize() : getRowSize();
+   }
+
+   /**
+    * Returns the size of the row without the format text, unless a minimum size was set.
+    */
+   @Override
+   public Dimension getMinimumSize() {
+      return isMinimumSizeSet() ? super.getMinimumSize() : new Dimension(getFormatX(), getRowHeight());
+   }
+
+   /**
+    * Gets the size of the row, which ends at the right edge of the whole format text.
+    */
+   private Dimension getRowSize() {
+      return new Dimension(getFormatX() + xmlnsxlinkFormat.getPreferredSize().width, getRowHeight());
+   }
+
+   /**
+    * Gets the x position of the format label, after the three other children and their gaps.
+    */
+   private int getFormatX() {
+      return 4 * ROW_GAP + xmlnsxlinkLabel.getWidth() + xmlnsxlinkFlag.getWidth()
+            + xmlnsxlinkXmlField.getComponent().getWidth();
+   }
+
+   /**
+    * Gets the height of the tallest child; the format label takes this height as well.
+    */
+   private int getRowHeight() {
+      return Math.max(xmlnsxlinkLabel.getHeight(),
+            Math.max(xmlnsxlinkFlag.getHeight(), xmlnsxlinkXmlField.getComponent().getHeight()));
    }
 
    /**
@@ -237,6 +277,8 @@
       xmlnsxlinkXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("xmlns:xlink"));
       xmlnsxlinkFormat.setText(Language.getInstance().getFormat("xmlns:xlink"));
       xmlnsxlinkFormat.setToolTipText(Language.getInstance().getFormat("xmlns:xlink"));
+      // The translated format may be longer or shorter, so the row is sized again.
+      validate();
    }
 
    @Override
@@ -340,7 +382,8 @@
    }
 
    /**
-    * Gets the format component
+    * Gets the format component. After changing its text or font, call validate so that the row is
+    * sized to it.
     *
     * @return The format component
     */
